The "more games" button animation cycles forever, and nothing can stop it while the button stays on screen. The home stage needs a way to freeze the button on its current frame, for example while a dialog covers it, and resume it later from the same point.

Right now `draw()` adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every call. It then asks the looping animation for the key frame at that time. The only way to stop the frames from changing is to stop drawing the actor, which also hides the word image. A screen that wants the button visible but still has no option, so the button keeps flickering through its frames even when it should sit quietly behind something else.

The smallest fitting option is a playing state on the actor, on by default. While it is on, `stateTime` advances exactly as it does today. While it is off, `stateTime` is left alone, so `getKeyFrame(stateTime, true)` keeps returning the same region and the button holds its frame. I considered resetting `stateTime` or rebuilding the animation, but that would jump back to t2 on every pause. Keeping the accumulated time means resuming continues smoothly from where the button stopped. Both the frame and the word image are still drawn while paused; only the clock stops.

Nothing else has to change. The constructor, frame order, offsets and draw calls stay as they are. The home stage creates the actor with just `new MoreGameActor(game)`, and because playing defaults to true it behaves exactly as before. The comment above the time update has to mention the new condition so it stays true. A test should check two things. With playing off, repeated draws leave `stateTime` and the chosen key frame unchanged. Switching playing back on resumes accumulation from the held value.

Take a button paused at a `stateTime` of 2.3. Today, a few more seconds of drawing would carry it to 4.5, which gives index 4 (t1), and on to 5.2, which wraps to t2. With the change, it stays at 2.3 and keeps showing index 2 (t4) for as long as it is paused. After resuming, 1.0 second of draws brings it to 3.3, showing t5. Without any pause, a 0.016 delta per frame accumulates exactly as it does today.

@@ -27,6 +27,19 @@
     Animation<TextureRegion> animation;
     TextureRegion moregame;
     float stateTime = 0;
+    // Whether the animation advances; when false the current frame is held.
+    boolean playing = true;
+
+    /**
+     * Pauses or resumes the animation without resetting it; resuming continues from the held frame.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 
     public MoreGameActor(MusicGame game) {
         TextureRegion t1 = new TextureRegion(MyUtil.setFilter(game.am.get("data/moregame/t1.png",Texture2.class)));
@@ -50,9 +63,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Time only advances while draw() is called, so the animation pauses whenever the actor
-        // isn't drawn.
-        stateTime += Gdx.graphics.getDeltaTime();
+        // Time only advances while draw() is called and the animation is playing, so it also
+        // pauses whenever the actor isn't drawn.
+        if (playing) {
+            stateTime += Gdx.graphics.getDeltaTime();
+        }
         TextureRegion t = animation.getKeyFrame(stateTime,true);
         // The offset is (25, 60), and the origin is at the region's center, so scaling and
         // rotation pivot around the frame's middle.
